The header of the featured-collection slider handles missing text unevenly. A title that is an empty string hides the title and tightens the padding around the view-all text. A missing (null) title also hides the title but leaves the padding as it is, so the same visual state gets two different layouts. The view-all text can also be shown for a section whose collection has no handle, and tapping it then does nothing. The header should treat null and empty text the same way, and the view-all text should only appear when tapping it opens a collection.

Today showFeaturedCollection binds its three header views, the view-all text, the title and the subtitle, in three near-identical blocks. Each block reads a nullable string. It branches on whether the string equals the empty string. It records a Unit when the string is non-null, and then has a separate null check on that Unit to hide the view. That makes the method long, and it hides a real inconsistency between the cases it is meant to treat alike.

The inconsistency sits in the title block. When the title equals "", the block hides tvCollection and sets 12dp horizontal and 1dp vertical padding on buttonViewAll, because the view-all text no longer has a title beside it. When the title is null, the code takes the unit2 == null path. That path hides tvCollection with beGone but never touches the padding. The title is gone in both cases, so the header looks the same to the user, yet the view-all text is laid out differently depending on whether the server sent null or "". I think that is an accident of the Unit pattern, not a design decision.

The second weakness concerns the view-all text and openCollection. Today the text is visible whenever isDisplayAll is true and buttonText is non-null and non-empty. Its click goes through ClickRouter to onSectionClick and then to openCollection. openCollection reads the collection's handle and silently returns when the collection or its handle is null. So a section with displayAll true, a button text, and no usable collection shows a tappable "view all" that leads nowhere. The header decides visibility without asking whether the action behind the view can work.

I want one small helper that applies the existing rule for optional header text. Null or empty text hides the view, and anything else is set as the view's text. The helper reports whether the text is kept. All three header views go through it. The title's return value then drives the padding, so padding follows "the title is not shown" rather than "the title equals the empty string". I prefer this to adding a padding call to the unit2 == null branch. That would fix the symptom but keep three copies of the same branching, and the same drift could happen again the next time one block is touched.

The helper does not set the view to visible when the text is present. That matters for the view-all text. Its visibility is first set from isDisplayAll, and the text binding must not undo a GONE that came from displayAll being false. Today's code sets the text without changing visibility too, so the helper keeps that behaviour. For the title and subtitle, the current code never sets VISIBLE either and relies on the layout's default, so nothing changes there.

For the view-all action, I want a second helper that returns the collection's handle, or null when the collection or its handle is missing. openCollection uses it in place of its inline getCollection and getHandle lines. The header uses it too: after the text is bound, a null handle hides buttonViewAll. That way, whether the view is shown and whether the tap navigates both come from one source. openCollection keeps its own null check, so a tap can never start an activity without a handle even if something else makes the view visible. Its comment still holds: a non-null handle still implies a non-null collection, so the later getCollection().getId() and getTitle() calls remain safe.

One option would be to disable the click listener instead of hiding the view. Hiding is the better fit, because the header already hides elements that have nothing to show. A visible but inert "view all" would still mislead.

Some things stay as they are. isDisplayAll is still passed through Intrinsics.checkNotNull before anything else is read, so a null displayAll throws at the same point as now. The setText call for a non-empty button text still happens before the title is handled. The ClickRouter is still attached with the same arguments, so the click path through onSectionClick keeps its signature. The HomeFragment and HomeActivity call sites construct the section and call showFeaturedCollection exactly as before.

A few small observable differences come with this. An empty title or subtitle no longer has "" written into its hidden view. Since the view is gone, nobody sees that. The Unit locals and the kotlin.Unit import have no remaining use once the blocks are rewritten, so both go. The file's top comment describes what showFeaturedCollection does with the header, and it needs a sentence about null and empty text and the handle rule so it stays true.

First example: a section with displayAll true, buttonText "View all", a null title, and a collection with handle "shirts". Today tvCollection is hidden through the unit2 == null branch, and buttonViewAll keeps its layout padding. With the new lines, bindHeaderText returns false for the null title, so buttonViewAll gets getDp(12), getDp(1), getDp(12), getDp(1). That is the same padding a "" title gets today and after the change.

Second example: displayAll true, buttonText "See all", title "Summer", and getCollection() returning null. Today buttonViewAll is visible with the text "See all", and tapping it reaches openCollection, which finds a null handle and returns without doing anything. With the new lines, the text is still set first, then collectionHandle returns null, so buttonViewAll is hidden. The title is shown, so no padding is applied. A collection that is present but has a null handle behaves the same way.

Edge cases follow from the order of the view-all steps. If displayAll is false, the view starts GONE, the text is set but stays hidden, and the handle check can only keep it hidden. If the button text is null or empty, the helper hides the view whatever displayAll says, as today. If all three header texts are missing, all three views are hidden and the padding is still applied to an invisible view, which is harmless.

A test would inflate the section with a stubbed AppSectionData and check four things. A null title and an empty title give identical padding on buttonViewAll. A null or handle-less collection leaves buttonViewAll GONE even with displayAll true and non-empty text. A valid handle with displayAll true and text present leaves it VISIBLE with that text. A null isDisplayAll still throws before anything is bound. Subtitle null and subtitle "" should both end with tvCollectionType GONE.

Outside the header, nothing changes. The collection-page settings, the adapter arguments, the horizontal LinearLayoutManager and the product-detail click path all read the same values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds one featured-collection block as a horizontal slider inside mainView.
  * showFeaturedCollection inflates the layout and appends it. It sets the header and the view-all
- * text from the section data, then binds a FeaturedCollectionSliderAdapter over the collection's
+ * text from the section data, hiding header text that is null or empty and hiding the view-all
+ * text when the collection has no handle to open, then binds a FeaturedCollectionSliderAdapter over the collection's
  * products. Some display options come from the first collection-page section, which the
  * constructor reads. Product taps go through FeaturedCollectionSliderItemReference to the product
  * detail screen. The view-all text goes through ClickRouter and onSectionClick to openCollection,
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -79,6 +79,28 @@
     }
 
     /**
+     * Sets text on a header view, or hides the view when the text is null or empty. Visibility is
+     * not forced on, so a view hidden earlier stays hidden. Returns whether the text is kept.
+     */
+    private static boolean bindHeaderText(HulkTextView textView, String text) {
+        if (text == null || Intrinsics.areEqual(text, "")) {
+            ViewExtKt.beGone(textView);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /** Returns the handle of the section's collection, or null when the collection or its handle is missing. */
+    private static String collectionHandle(AppSectionData appSectionData) {
+        Collection collection = appSectionData.getCollection();
+        if (collection != null) {
+            return collection.getHandle();
+        }
+        return null;
+    }
+
+    /**
      * Returns without navigating when the collection or its handle is null. Otherwise it chooses
      * BoostProductListActivity when Boost is enabled, else ProductListActivity, and passes the
      * handle, the trimmed id and the title.
@@ -86,9 +108,8 @@
     private static final void openCollection(AppSectionData appSectionData, FeaturedCollectionSliderSection featuredCollectionSliderSection, View view) {
         Intrinsics.checkNotNullParameter(appSectionData, "$sectionData");
         Intrinsics.checkNotNullParameter(featuredCollectionSliderSection, "this$0");
-        Collection collection = appSectionData.getCollection();
         Class cls = ProductListActivity.class;
-        String handle = collection != null ? collection.getHandle() : null;
+        String handle = collectionHandle(appSectionData);
         if (handle != null) {
             Activity activity = featuredCollectionSliderSection.context;
             if (AppFeatures.Companion.isBoostEnabled()) {
@@ -109,83 +130,33 @@
 
     public final void showFeaturedCollection(final AppSectionData appSectionData) {
         AppSectionData appSectionData2;
-        Unit unit;
-        Unit unit2;
-        Unit unit3;
         Intrinsics.checkNotNullParameter(appSectionData, "sectionData");
         // Inflated without a parent, then appended as the last child of mainView.
         SectionFeaturedCollectionBinding inflate = SectionFeaturedCollectionBinding.inflate(this.inflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
         this.mainView.addView(inflate.getRoot());
-        View view = inflate.buttonViewAll;
-        Intrinsics.checkNotNullExpressionValue(view, "mSection.buttonViewAll");
+        HulkTextView buttonViewAll = inflate.buttonViewAll;
+        Intrinsics.checkNotNullExpressionValue(buttonViewAll, "mSection.buttonViewAll");
         // isDisplayAll must be non-null, or checkNotNull throws. The view-all text ends up visible
-        // only when displayAll is true and buttonText is non-empty, because the checks below can
-        // hide it again.
+        // only when displayAll is true, buttonText is non-empty and the collection has a handle,
+        // so a visible view-all text always opens a collection.
         Boolean displayAll = appSectionData.isDisplayAll();
         Intrinsics.checkNotNull(displayAll);
-        view.setVisibility(displayAll.booleanValue() ? View.VISIBLE : View.GONE);
-        // unit is null only for a null buttonText. Null and empty text both hide the view-all
-        // view.
-        String buttonText = appSectionData.getButtonText();
-        if (buttonText != null) {
-            if (Intrinsics.areEqual(buttonText, "")) {
-                HulkTextView hulkTextView = inflate.buttonViewAll;
-                Intrinsics.checkNotNullExpressionValue(hulkTextView, "mSection.buttonViewAll");
-                ViewExtKt.beGone(hulkTextView);
-            } else {
-                inflate.buttonViewAll.setText(buttonText);
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        buttonViewAll.setVisibility(displayAll.booleanValue() ? View.VISIBLE : View.GONE);
+        bindHeaderText(buttonViewAll, appSectionData.getButtonText());
+        if (collectionHandle(appSectionData) == null) {
+            ViewExtKt.beGone(buttonViewAll);
         }
-        if (unit == null) {
-            HulkTextView hulkTextView2 = inflate.buttonViewAll;
-            Intrinsics.checkNotNullExpressionValue(hulkTextView2, "mSection.buttonViewAll");
-            ViewExtKt.beGone(hulkTextView2);
+        HulkTextView tvCollection = inflate.tvCollection;
+        Intrinsics.checkNotNullExpressionValue(tvCollection, "mSection.tvCollection");
+        if (!bindHeaderText(tvCollection, appSectionData.getTitle())) {
+            // With no title shown, whether it is null or empty, the view-all text gets 12dp
+            // horizontal and 1dp vertical padding.
+            buttonViewAll.setPadding(PrimitivesExtensionsKt.getDp(12), PrimitivesExtensionsKt.getDp(1), PrimitivesExtensionsKt.getDp(12), PrimitivesExtensionsKt.getDp(1));
         }
-        String title = appSectionData.getTitle();
-        if (title != null) {
-            if (Intrinsics.areEqual(title, "")) {
-                HulkTextView hulkTextView3 = inflate.tvCollection;
-                Intrinsics.checkNotNullExpressionValue(hulkTextView3, "mSection.tvCollection");
-                ViewExtKt.beGone(hulkTextView3);
-                // With no title shown, the view-all text gets 12dp horizontal and 1dp vertical
-                // padding.
-                inflate.buttonViewAll.setPadding(PrimitivesExtensionsKt.getDp(12), PrimitivesExtensionsKt.getDp(1), PrimitivesExtensionsKt.getDp(12), PrimitivesExtensionsKt.getDp(1));
-            }
-            // Runs for an empty title too, setting the hidden view's text to the empty string. A
-            // null title skips this and hides the view below.
-            inflate.tvCollection.setText(title);
-            unit2 = Unit.INSTANCE;
-        } else {
-            unit2 = null;
-        }
-        if (unit2 == null) {
-            HulkTextView hulkTextView4 = inflate.tvCollection;
-            Intrinsics.checkNotNullExpressionValue(hulkTextView4, "mSection.tvCollection");
-            ViewExtKt.beGone(hulkTextView4);
-        }
-        String subTitle = appSectionData.getSubTitle();
-        if (subTitle != null) {
-            // An empty subtitle hides the view but still sets its text. A null subtitle hides it
-            // through the check below.
-            if (Intrinsics.areEqual(subTitle, "")) {
-                HulkTextView hulkTextView5 = inflate.tvCollectionType;
-                Intrinsics.checkNotNullExpressionValue(hulkTextView5, "mSection.tvCollectionType");
-                ViewExtKt.beGone(hulkTextView5);
-            }
-            inflate.tvCollectionType.setText(subTitle);
-            unit3 = Unit.INSTANCE;
-        } else {
-            unit3 = null;
-        }
-        if (unit3 == null) {
-            HulkTextView hulkTextView6 = inflate.tvCollectionType;
-            Intrinsics.checkNotNullExpressionValue(hulkTextView6, "mSection.tvCollectionType");
-            ViewExtKt.beGone(hulkTextView6);
-        }
+        HulkTextView tvCollectionType = inflate.tvCollectionType;
+        Intrinsics.checkNotNullExpressionValue(tvCollectionType, "mSection.tvCollectionType");
+        bindHeaderText(tvCollectionType, appSectionData.getSubTitle());
         // Compare price, vendor and product image type come from the first collection-page
         // section. With no sections, or a first one without data, a new AppSectionData supplies
         // its defaults.
